applyAddresses can only rebuild an order in the direction in which it was first made, so a client who wants the return trip has to enter the whole route again. Callers should be able to ask for the route in reverse, intermediate stops included. Form values, chosen features and the order comment should carry over. The pickup comment must come from the address that is now first, not from the old pickup. The old cost estimate must not appear on a route that has changed direction. Existing Kotlin and Java calls must behave exactly as they do today.

applyAddresses takes a ComposingOrderData and a ParamRespOrderInfo, and it always walks info.addressList from first to last. Positions come from info.addressList.indexOf(ain_adr), and the comment for position 0 comes from info.addressList.first(). The direction of the old order is therefore fixed at every step, and a caller has no way to ask for the trip back. That is a gap, because a return trip needs nothing that the response does not already hold.

The smallest useful interface is an optional reverseRoute parameter on applyAddresses, false by default. A separate function for return trips would have to repeat the history matching, the batched lookup and the final filling. All of that is the same in both directions, and two copies would drift apart. A caller could also reverse info.addressList before the call, but that alters a response object which other code may still read. It would also leave the estimate problem for every caller to discover.

The reversal has to happen before anything is resolved. The header comment says that the index map keeps each local address at its position and that server results fill the gaps in order. The positions and the request order must therefore come from the same sequence. If I choose that sequence once, as routeAddresses, and use it for the loop, both indexOf calls and first(), the two stay consistent. Reversing the finished ComposingOrderData instead would leave the pickup comment on the wrong address, because that comment is attached while the addresses are being written.

Take an order with addresses A, B and C, where B is in the history and A and C are not. A carries the comment "entrance 2" and C carries none. Today the loop queues A and then C for the lookup and stores B under position 1, and firstAddressComment is "entrance 2". With reverseRoute set to true, the loop queues C and then A, B is still at position 1, and firstAddressComment is null. The route becomes C, B, A, and "entrance 2" is not shown at C, where it would mislead the driver.

A shorter order shows the positions moving. With addresses A and B, where only B is in the history, the present code builds the map {1: B} and asks the server for A. In reverse the map is {0: B}, and the server result for A fills position 1. This relies on the server answering in the order of the request, which is probably so, because the forward direction already depends on it.

The estimate needs its own decision. fillOrderData passes respData.estimCostInfo straight to setEstimCostInfoAndSync. If the route has been turned round, that price belongs to a different trip, since one-way streets and zones can make the two directions cost different amounts. Suppose the old estimate is 350. Copying it would present 350 as the price of the way back. I prefer no price until the caller requests a new one, so fillOrderData gets a keepEstimate parameter, true by default, and passes null when it is false.

Skipping the setEstimCostInfoAndSync call is not good enough, because data could then keep an estimate from whatever it held before. Passing null clears it explicitly. The method must already cope with a null argument, because the code passes respData.estimCostInfo first and tests it for null only a few lines later. It still has to be checked that the parameter is declared in a way that accepts a literal null, but the existing order of those lines makes that very likely.

The chosen features must survive even though the price does not. The refill of featureSavedValues is guarded by respData.estimCostInfo != null and reads the list from the response, not from oData. I leave that condition alone, so a reversed order still gets its feature list while its own estimate is null. Making the refill depend on keepEstimate as well would lose a child seat or a similar choice that the client expects to find again. The clear() call comes after the estimate is set, so the refill starts from an empty list in both cases.

An order with a single address is a special case. Reversed, it is the same route, so there is no reason to throw its estimate away. I compute keepEstimate as !reverseRoute || routeAddresses.size < 2. One address keeps its estimate, while two or more addresses in reverse lose it. A route such as A, B, A also loses its estimate although it reads the same both ways. That costs one new estimate request and shows nothing wrong, so I do not compare addresses to detect it.

For the reversed sequence I use asReversed(), which is a view of the list. It copies nothing and leaves info.addressList in its own order, so the same response can be applied again in either direction. The loop, indexOf and first() all work on the view as they do on the list. If two entries are equal, indexOf gives them the same position, exactly as it does now, and I do not change that here.

Compatibility depends on the defaults. Kotlin calls with two arguments compile unchanged and get the forward route with its estimate. Java does not see Kotlin default values, and the explicit JvmName suggests that Java code probably calls these functions. I therefore put @JvmOverloads on both applyAddresses and fillOrderData, which keeps the two-argument methods. The boolean result keeps its meaning: a failed lookup still returns false before any address or form value is written, in either direction.

Tests should fix the forward case first: the same positions, comment and estimate when the parameter is omitted. For the reverse case they should cover three addresses with the middle one from the history, checking the request order, the final order C, B, A and the missing pickup comment. They should also check that the estimate is null while the chosen features are still marked, both when the server is asked and when every address resolves locally. A single-address order should keep its estimate, and info.addressList should be in its initial order after the call.

@@ -4,7 +4,9 @@
  * settings' provider, or by one batched server lookup. It writes them through
  * setAddressesFromResponse or setAddressesFromMap, then fillOrderData copies form values, the cost
  * estimate, chosen features and the comment. Its index map keeps each locally resolved address at
- * its position, so server results fill the gaps in order.
+ * its position, so server results fill the gaps in order. For a return trip the route can be
+ * rebuilt in reverse. The positions then follow the reversed route, and the old cost estimate is
+ * left out because it was made for the other direction.
  */
 @file:JvmName("OrderUtils")
 
@@ -40,16 +42,23 @@
 
 /**
  * Form entries from the response overwrite entries with the same key and leave other keys alone.
- * featureSavedValues is always cleared and is refilled only when an estimate exists.
- */
-fun fillOrderData(oData: ComposingOrderData, respData: ParamRespOrderInfo){
+ * featureSavedValues is always cleared and is refilled only when the response has an estimate.
+ *
+ * @param keepEstimate false if the route in oData is no longer the one the response was estimated
+ * for. The estimate in oData is then reset to null, and the caller has to request a new one. The
+ * chosen features are still restored, because they are the client's choice and not part of the
+ * price.
+ */
+@JvmOverloads
+fun fillOrderData(oData: ComposingOrderData, respData: ParamRespOrderInfo, keepEstimate: Boolean = true){
 
 	if(respData.formData != null) {
 		for (entry in respData.formData.data.entries) {
 			oData.formDataList[entry.key] = entry.value
 		}
 	}
-	oData.setEstimCostInfoAndSync(respData.estimCostInfo)
+	// Reset explicitly, so that an estimate already held by oData does not survive either.
+	oData.setEstimCostInfoAndSync(if (keepEstimate) respData.estimCostInfo else null)
 	oData.featureSavedValues.clear()
 	if(respData.estimCostInfo != null) {
 		oData.featureSavedValues.addAll(respData.estimCostInfo.featureInfoList)
@@ -68,8 +77,20 @@
 /**
  * Returns false only when the server lookup returns null, and in that case data has not been
  * touched.
- */
-fun applyAddresses(data:ComposingOrderData, info: ParamRespOrderInfo):Boolean{
+ *
+ * @param reverseRoute true to rebuild the order as a return trip. All addresses are taken in
+ * reverse, so A, B, C becomes C, B, A, and the comment for position 0 is the one of the former last
+ * address. Form values, chosen features and the order comment are copied as usual. A route of two
+ * or more addresses gets no cost estimate, so the caller has to request a new one.
+ */
+@JvmOverloads
+fun applyAddresses(data:ComposingOrderData, info: ParamRespOrderInfo, reverseRoute: Boolean = false):Boolean{
+
+	// asReversed is only a view, so info.addressList itself keeps its order. Every position below
+	// refers to routeAddresses.
+	val routeAddresses = if (reverseRoute) info.addressList.asReversed() else info.addressList
+	// A single address is the same route in both directions, so its estimate still holds.
+	val keepEstimate = !reverseRoute || routeAddresses.size < 2
 
 	val mapAddressesIndexes = hashMapOf<Int, Address>()
 	val addinfoList = arrayListOf<ParamShortAddressInfo>()
@@ -77,14 +98,14 @@
 	val session = ClientService.getInstance()
 	// When an address matches a history entry by idx, it is stored under its position and is not
 	// sent to the server.
-	addresses@ for(ain_adr in info.addressList){
+	addresses@ for(ain_adr in routeAddresses){
 		if(ain_adr.serAddress is SerializedLimeAddress){
 			val addressProvider = AddressHistoryProvider.getInstance()
 			val lalist = addressProvider.getLastAddressList()
 			for(ar in lalist){
 				if(ar.address is LimeAddress){
 					if((ain_adr.serAddress as SerializedLimeAddress).idx == (ar.address as LimeAddress).getAddressInfo().idx) {
-						mapAddressesIndexes.put(info.addressList.indexOf(ain_adr),ar.address)
+						mapAddressesIndexes.put(routeAddresses.indexOf(ain_adr),ar.address)
 						continue@addresses
 					}
 				}
@@ -92,7 +113,7 @@
 			// Lime addresses with no history match are queued for the lookup by idx and type.
 			addinfoList.add(ParamShortAddressInfo((ain_adr.serAddress as SerializedLimeAddress).idx, ain_adr.serAddress.type))
 		} else {
-			val idx = info.addressList.indexOf(ain_adr)
+			val idx = routeAddresses.indexOf(ain_adr)
 			mapAddressesIndexes.put(
 					idx,
 					session.settings.addressProvider.toAddress(ain_adr.serAddress)
@@ -106,18 +127,19 @@
 		val response = session.getAddressesInfo(req)
 		if (response != null) {
 
-			// Only a server-built address in position 0 gets this comment.
-			val firstAddressComment = (info.addressList.first().serAddress as? SerializedLimeAddress)?.comment
+			// Only a server-built address in position 0 gets this comment. In a reversed route that
+			// is the former last address, so the comment of the old pickup is not used.
+			val firstAddressComment = (routeAddresses.first().serAddress as? SerializedLimeAddress)?.comment
 
 			setAddressesFromResponse(data, response.adrlist, mapAddressesIndexes, firstAddressComment)
-			fillOrderData(data, info)
+			fillOrderData(data, info, keepEstimate)
 
 			return true
 		}
 		return false
 	} else {
 		setAddressesFromMap(data, mapAddressesIndexes)
-		fillOrderData(data, info)
+		fillOrderData(data, info, keepEstimate)
 		return true
 	}
 }
